The comment-list loader repeats the same "finish whichever pull indicator is active" branching in three places: a successful page, a response with no data, and a request error. The copies are nearly identical but interleaved with the row updates, which makes the success path hard to follow and invites the copies to drift apart. Each outcome should stop the refresh or load-more indicator through one shared piece of logic, and the success path should read simply as "replace on refresh, append otherwise". Behaviour must not change: same rows, same page counter, same toasts.

Today `initCommentList` ends every request by asking the `SmartRefreshLayout` which gesture started it. The `isRefreshing()` then `isLoading()` chain appears three times. In the success branch of `_onNext` it is tangled with the row update: refresh calls `finishRefresh()` then `adapter.updateDatas(data)`, load-more calls `finishLoadMore()` then `adapter.addDatas(data)`, and a trailing `else` appends as well. The null-data branch and `_onError` each carry a bare copy of the same if/else-if with no row work.

The cause is that two decisions share one chain in the success path: which indicator to stop, and whether rows are replaced or appended. The second really depends on only one question, whether a refresh is running. Load-more and the first load both append. Written as a three-way chain, two of the three arms repeat `adapter.addDatas(data)`, and the indicator handling cannot be shared with the failure paths.

I want one private method that finishes the active indicator: `finishRefresh()` if refreshing, else `finishLoadMore()` if loading, else nothing. The three call sites then use it. In the success path I read `refreshLayout.isRefreshing()` into a local before calling the helper, because finishing a refresh can change what the layout reports. Then a two-way branch picks `updateDatas` or `addDatas`. This keeps the original order, where the indicator is finished before the adapter is touched.

I could instead fold the `loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)` call into the helper, since `_onError` and the top of `_onNext` both make it. I leave it out. In `_onNext` it runs once before the branch on `response.data`, not inside the failure arm, and moving it would tie the loading tip to the pull indicator when the two have separate jobs: `onStart` shows the tip only when no gesture is active. Keeping the helper to the layout's two indicators keeps it honest.

Take a pull-to-refresh that calls `initCommentList(1)` and gets three comments. Now the layout is refreshing, so `finishRefresh()` runs, `updateDatas` replaces the rows, and `mStartPage` becomes 2. After the change, `replace` is true, the helper calls `finishRefresh()`, and the same `updateDatas` follows, with `mStartPage` still set to `page + 1` = 2. A load-more for page 3 that fails with an error currently finishes load-more, shows the message and keeps `mStartPage` at 3. Afterwards the helper finishes load-more, the same toast shows, and the counter is untouched because `_onError` never assigns it.

The first load from `initView` runs with neither indicator active. The old chain falls to the final `else` and appends. Now `replace` is false, the helper does nothing, and `addDatas` runs, so the outcome is the same. A null `data` field behaves as before: the helper finishes whatever is active, then `ToastUitl.showShort(response.message)` runs, and `mStartPage` is not touched. The refresh started by `refreshLayout.autoRefresh()` after a successful send arrives through `onRefresh` and takes the refresh path like a manual pull.

The layout cannot be refreshing and loading at once, so the helper's order, refresh first and then load-more, matches the old chains exactly. Nothing outside the loader changes. The listener still passes 1 for refresh and `mStartPage` for load-more, and the comments around the branches stay true. I only need to reword the one about the layout's state to say that it is read before the indicator is finished.

A test should pin four cases. A refresh finishes the refresh and replaces the rows. A load-more finishes load-more and appends. A load with no active gesture appends and calls neither finish method. The null-data and error paths finish only the active indicator and leave `mStartPage` as it was.

@@ -188,13 +188,12 @@
                             // 4. An empty but non-null list still moves the counter forward.
                             mStartPage = page + 1;
                             // The layout's state picks the update: a refresh replaces every row,
-                            // while a load-more or any other load appends.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
+                            // while a load-more or any other load appends. The state is read
+                            // before the active indicator is finished.
+                            boolean replace = refreshLayout.isRefreshing();
+                            finishPullIndicator();
+                            if (replace) {
                                 adapter.updateDatas(data);
-                            } else if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                                adapter.addDatas(data);
                             } else {
                                 adapter.addDatas(data);
                             }
@@ -202,11 +201,7 @@
                             // A null data field counts as failure: the active indicator is
                             // finished and the server message shown. The page counter is left
                             // unchanged.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.finishRefresh();
-                            } else if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishPullIndicator();
                             ToastUitl.showShort(response.message);
                         }
                     }
@@ -217,14 +212,22 @@
                         // mStartPage and the current rows, so the next load-more asks for the same
                         // page again.
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishPullIndicator();
                         ToastUitl.showShort(message);
                     }
                 }));
+    }
+
+    /**
+     * Stops whichever pull indicator started the current load: the refresh one, otherwise the
+     * load-more one. A load started by neither, such as the first one, leaves both alone.
+     */
+    private void finishPullIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.tv_send_comment, R.id.et_comment_content})
